Every bibi request method assembles its own parameter map, its own extras map where it needs one, and its own GET request by hand. The rule for when a value is left out is buried in scattered if statements. Some values are dropped when empty, one only when null, and others are always sent, so it is easy to copy the wrong rule into a new call. Make each method state plainly what it sends and under which rule, with the assembly written once. Nothing sent, no extras, no dispatch path and no public signature may change.

All seven request methods do the same job by hand. Each creates a HashMap for the parameters, fills it, constructs an ApiRequest with HttpMethod.GET and hands it to either onResult or sendRequest. Three of them, loadBibis, loadBibiSecrets and loadUserSecrets, also create a second HashMap for extras. Only a few strings and one or two conditions really differ from method to method.

The repetition itself is tolerable; what it hides is worse. There are three different rules for whether a value reaches the parameters. In loadBibis the gid goes in as "bid" only if it is not empty. In loadUserSecrets the userId follows that same rule, yet maxTime goes in whenever it is non-null. In loadUserRanks the uid goes in unconditionally. Someone reading one of these has to decode an if statement to learn which rule applies, and someone adding an eighth method will copy whichever neighbour is nearest.

The name maxTime shows the risk best. In loadBibiSecrets it is dropped when empty, and in loadUserSecrets an empty one is kept. The comment above loadUserSecrets has to spell out that difference because the code doesn't make it stand out. I would like the rule to be readable in the call itself.

My plan is a small private nested class, GetRequestBuilder, that owns both maps and creates the ApiRequest. It takes the two strings that every request passes after the HTTP method, and offers three ways to add a parameter: param always stores the value, paramUnlessEmpty skips null and empty strings, and paramUnlessNull skips only null. An extra method fills the extras, and build produces the request. Each public method then becomes a short chain where the omission rule is part of the method name.

I considered plain static helpers that put into a map passed as an argument. They would name the rules as well, but every method would still declare its maps and call the constructor, so half of the repetition would stay. I also considered a single private method taking path, name, parameters and extras, which removes the constructor call but leaves the conditionals where they are. Collecting the state in one object deals with both.

It would also be tempting to unify the rules while I am here, for instance by dropping an empty maxTime everywhere. I am not doing that. The server may well treat a present but empty maxTime differently from a missing one, and nothing in this code tells me it doesn't. This work is meant to make the difference visible, not to settle it.

The extras need some care. Four of the methods use the constructor without extras, and three use the one with them. I don't know what the shorter constructor does with its extras field, so passing null or an empty map through the longer one might not be equivalent. The builder therefore leaves its extras field null until extra is first called, and build picks the constructor accordingly. checkSharedSecret, voteOption, checkCreateSecret and loadUserRanks keep going through the four-argument form exactly as they do now.

Dispatch stays in the public methods. loadBibis and loadBibiSecrets call onResult with the request and callback, and the other five call sendRequest with the activity. Moving that choice into the builder would tie it to the presenter instance and blur a distinction that matters to the user, since the activity-bound calls show a progress dialog. A builder that only builds can be a static nested class with no reference to the presenter.

loadBibiSecrets is the one method that doesn't collapse into a single chain, because the time parameter depends on the sort. For BIBI_NEW it may send maxTime, for BIBI_HOT it may send minTime, and for any other type it sends neither. I keep that branch as an if and else if on a local builder, with paramUnlessEmpty replacing the inner checks. The parameters are also stored in the same sequence as before, with pageMark after the time value, so even the iteration order of the map has no reason to shift.

Take loadUserSecrets with userId "42" and an empty maxTime. Today the first condition passes and stores uid as "42", then the non-null test passes and stores the empty maxTime, so the map has two entries. With the builder, paramUnlessEmpty stores uid and paramUnlessNull stores the empty maxTime, giving the same two entries. With a null maxTime both forms leave only uid. In both cases the extras hold just feedEvent.

Now take loadBibiSecrets with the BIBI_HOT type, pageNum 0, a maxTime of "100" and a null minTime. The present lines enter the second branch, skip minTime, never look at maxTime and finish with bibiId, type, pageSize as 10 and pageMark as the string "0". The new lines take the same branch, paramUnlessEmpty ignores the null, and the same four entries result. BibiDetailActivity starts its load at page 0 with FeedEvent.REFRESH and empty time values, so neither time is sent for it before or after.

The null case of loadUserRanks deserves attention as well. A null userId currently produces an entry uid mapped to null, because HashMap accepts null values. Since param does an unconditional put, that entry survives. Had I used one of the skipping variants there, the key would vanish, and whatever ApiRequest probably does with a null value would no longer happen. The comment saying so stays next to the call.

The public surface doesn't move. All seven methods keep their names, parameter lists and void return, so BibiDetailActivity and BibiDetailFragment compile and behave as before. The builder is private, which leaves me free to reshape it later. The one comment that goes stale is the remark on loadUserSecrets about isEmpty checks in loadBibiSecrets, since those checks are no longer written there; I reword it to say that an empty maxTime is left out in that method.

Tests should pin the request rather than the builder. For each method I would capture the ApiRequest and compare path, parameters and extras with the expected values, covering null, empty and filled inputs wherever a rule applies. The two maxTime cases belong side by side, as do BIBI_NEW, BIBI_HOT and an unknown type for loadBibiSecrets. Null uid in loadUserRanks is the last one I would insist on. How easily the request can be captured depends on the base presenter, and that still has to be checked.

@@ -66,21 +66,15 @@
      * extras, not the query parameters.
      */
     public void loadBibis(String gid, FeedEvent feedEvent, ResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(gid)) {
-            params.put("bid", gid);
-        }
-
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("feedEvent", feedEvent);
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "bibis", "bibis", params, extras);
+        ApiRequest request = new GetRequestBuilder("bibis", "bibis")
+                .paramUnlessEmpty("bid", gid)
+                .extra("feedEvent", feedEvent)
+                .build();
         this.onResult(request, callback);
     }
 
     public void checkSharedSecret(BaseMimiActivity activity, String bibiId, ResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("bibiId", bibiId);
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "bibi/share/secret", "check", params);
+        ApiRequest request = new GetRequestBuilder("bibi/share/secret", "check").param("bibiId", bibiId).build();
         this.sendRequest(activity, request, callback);
     }
 
@@ -91,71 +85,99 @@
      * @param pageNum    当前页码
      */
     public void loadBibiSecrets(String bibiId, String type, int pageNum, FeedEvent feedEvent, String maxTime, String minTime, boolean isResume, ResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("bibiId", bibiId);
-        params.put("type", type);
-        params.put("pageSize", 10);
+        GetRequestBuilder builder = new GetRequestBuilder("bibi/secrets", "bibiSecrets")
+                .param("bibiId", bibiId)
+                .param("type", type)
+                .param("pageSize", 10);
         if (TextUtils.equals(type, BibiSort.BIBI_NEW.getType())) {
-            if (!TextUtils.isEmpty(maxTime)) {
-                params.put("maxTime", maxTime);
-            }
+            builder.paramUnlessEmpty("maxTime", maxTime);
         } else if (TextUtils.equals(type, BibiSort.BIBI_HOT.getType())) {
-            if (!TextUtils.isEmpty(minTime)) {
-                params.put("minTime", minTime);
-            }
+            builder.paramUnlessEmpty("minTime", minTime);
         }
         // pageMark is sent as a string, so pageNum 0 becomes "0".
-        params.put("pageMark", pageNum + "");
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("feedEvent", feedEvent);
+        builder.param("pageMark", pageNum + "");
+        builder.extra("feedEvent", feedEvent);
         // isResume travels with feedEvent in the extras for the callback to read, not to the
         // server.
-        extras.put("isResume", isResume);
-
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "bibi/secrets", "bibiSecrets", params, extras);
-        this.onResult(request, callback);
+        builder.extra("isResume", isResume);
+        this.onResult(builder.build(), callback);
     }
 
     public void voteOption(BaseMimiActivity activity, String optionId, ResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("optionId", optionId);
         // A vote is sent as a GET with the option id, behind a progress dialog.
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "bibi/vote", "bibiVote", params);
+        ApiRequest request = new GetRequestBuilder("bibi/vote", "bibiVote").param("optionId", optionId).build();
         this.sendRequest(activity, request, callback);
     }
 
     public void checkCreateSecret(BaseMimiActivity activity, String bibiId, ResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("bibiId", bibiId);
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "bibi/createSecret/check", "check", params);
+        ApiRequest request = new GetRequestBuilder("bibi/createSecret/check", "check").param("bibiId", bibiId).build();
         this.sendRequest(activity, request, callback);
     }
 
 
     /**
      * userId is left out when empty, but maxTime is included whenever it is non-null, even when
-     * empty. This differs from the isEmpty checks in loadBibiSecrets.
+     * empty. This differs from loadBibiSecrets, which leaves out an empty maxTime.
      */
     public void loadUserSecrets(BaseMimiActivity activity, String userId, FeedEvent feedEvent, String maxTime, ResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(userId)) {
-            params.put("uid", userId);
-        }
-        if (maxTime != null) {
-            params.put("maxTime", maxTime);
-        }
-        Map<String, Object> extras = new HashMap<>();
-        extras.put("feedEvent", feedEvent);
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "bibi/user/secrets", "userSecrets", params, extras);
+        ApiRequest request = new GetRequestBuilder("bibi/user/secrets", "userSecrets")
+                .paramUnlessEmpty("uid", userId)
+                .paramUnlessNull("maxTime", maxTime)
+                .extra("feedEvent", feedEvent)
+                .build();
         this.sendRequest(activity, request, callback);
     }
 
 
     public void loadUserRanks(BaseMimiActivity activity, String userId, ResultCallback callback) {
-        Map<String, Object> params = new HashMap<>();
         // uid is always put, even when userId is null or empty.
-        params.put("uid", userId);
-        ApiRequest request = new ApiRequest(HttpMethod.GET, "bibi/ranks", "userRanks", params);
+        ApiRequest request = new GetRequestBuilder("bibi/ranks", "userRanks").param("uid", userId).build();
         this.sendRequest(activity, request, callback);
     }
+
+    /**
+     * Collects the parameters and extras of one GET request. The param methods differ only in
+     * when they leave a value out: never, when it is null or empty, or only when it is null.
+     */
+    private static final class GetRequestBuilder {
+
+        private final String path;
+        private final String name;
+        private final Map<String, Object> params = new HashMap<>();
+        // Stays null until extra is called; build then uses the constructor without extras.
+        private Map<String, Object> extras;
+
+        GetRequestBuilder(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        GetRequestBuilder param(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        GetRequestBuilder paramUnlessEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : param(key, value);
+        }
+
+        GetRequestBuilder paramUnlessNull(String key, String value) {
+            return value == null ? this : param(key, value);
+        }
+
+        GetRequestBuilder extra(String key, Object value) {
+            if (extras == null) {
+                extras = new HashMap<>();
+            }
+            extras.put(key, value);
+            return this;
+        }
+
+        ApiRequest build() {
+            if (extras == null) {
+                return new ApiRequest(HttpMethod.GET, path, name, params);
+            }
+            return new ApiRequest(HttpMethod.GET, path, name, params, extras);
+        }
+    }
 }
